A colour dialog can be shown more than once, but the outlined colour is fixed when the dialog is built. If a dialog is kept and shown again after another colour was chosen, it still outlines the old one, and a listener that leaves the dialog open cannot mark the new choice. Let callers change the current colour through setSelectedColor(int), before the first show, while the dialog is open or between two shows. The outline and getSelectedColor should follow. The listener must not be called for this, and a pick alone should still not move the outline.

The selected colour is a final field here, and apart from getSelectedColor it is read at one moment only: when the swatches are created, each background is built with the result of comparing its colour to selectedColor. The comment in show() says what follows from that. The views are built once, later show() calls reuse them, and the outline stays on the colour that was selected at construction. The object supports being shown repeatedly, yet what it displays on the second showing can be out of date.

Take the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with red selected at construction. The first show() outlines index 0. Suppose the user picks blue and the owner keeps the dialog for next time. Today the next show() outlines index 0 again, and getSelectedColor still returns red, because nothing can change the field. With the setter, the owner calls setSelectedColor(0xFF0000FF), after which index 2 carries the outline, index 0 has lost it, and the getter returns blue.

The way around this today is to construct a fresh dialog for each showing. PhotoEditActivity and MarkingPictureContentProvider both do exactly that, and both dismiss the dialog from onColorSelected, so neither suffers from the stale outline. The workaround does not help a listener that wants to stay open while the user compares colours, though: it would have to close one dialog and open another merely to move a ring.

I could let selectColorAt move the outline by itself, since it already reports the pick. I decide against it. The listener is the one that decides what a pick means, and it may well refuse the colour. An automatic move would also change what getSelectedColor returns during the callback for code that exists today. Keeping the two apart means a listener that accepts the pick calls the setter on the dialog it is handed, and everyone else sees what they see now. I want the comment on selectColorAt to say so, because the question is an obvious one.

Another possibility is to drop the built views when the colour changes and let show() create them again. That works between two showings but not while the dialog is open, and it would leave anyone holding a view from getSwatchAt with a detached one. Replacing only the backgrounds keeps the same views, with their tags and descriptions, and works in both situations.

For that, the decision whether a swatch is outlined has to live in one place. At present the comparison sits at the call that creates the swatch and is passed into swatchDrawable as a boolean. If the setter repeated it, there would be two copies to keep in step. I prefer swatchDrawable to take just the colour and compare it with the field itself. It is private, so its signature is free to change, and the comment about exact equality moves along with the comparison.

The setter has to cope with a dialog that has not been shown. In that state there are no swatches, and getSwatchAt is documented to return null before show(). Storing the colour is then enough, because the swatches read the field when they are created. Once they exist, I go through all the colours and give each swatch a new background. Tracking the previous colour to touch only the affected swatches would save very little for a small fixed palette, and it would add a case to get wrong.

The matching rule stays as it is, which settles the remaining cases. With the same three colours, setting 0x800000FF outlines nothing, because the alpha differs from that of the opaque blue; the getter still returns 0x800000FF. The same result already comes from passing an unoffered colour to the constructor, so rejecting it in the setter would be inconsistent. If the palette holds the selected colour twice, both swatches get the outline, and both lose it when the selection moves on.

The setter must not notify the listener. A listener would naturally call it from inside onColorSelected, and reporting back from there would recurse. It also is not a pick by the user. As with any view work, a call made once the swatches exist belongs on the UI thread; I add no check for that. Besides the field losing its final modifier, the introductory comment and the one in show() need rewording, since the latter becomes false as soon as the colour can change.

A test should pin down three moments: setting the colour before show(), while the dialog is open, and after dismissing it and before showing it again. In each, the background of the new swatch should have the stroke, the old one should not, and the getter should agree. I would also check that the view at a given index is the same object before and after the call, that the listener receives nothing from the setter, and that selectColorAt alone leaves getSelectedColor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the colours as round swatches in a lazily built AlertDialog, four per row. The swatch
- * whose colour equals selectedColor gets a dark grey outline. A tap on a swatch and a call to
+ * whose colour equals selectedColor gets a dark grey outline; setSelectedColor moves it, also
+ * while the dialog is open and between two show() calls. A tap on a swatch and a call to
  * selectColorAt both report the colour to the listener. The dialog closes only through its cancel
  * button or dismiss(). The colour array is copied when the object is built and again in getColors,
  * so later changes to either array never reach the swatches.
@@ -39,7 +40,7 @@
 
 	private final Activity activity;
 	private final int[] colors;
-	private final int selectedColor;
+	private int selectedColor;
 	private final ColorPickerOnColorSelectedListener listener;
 	private AlertDialog dialog;
 	private LinearLayout swatchContainer;
@@ -53,8 +54,8 @@
 	}
 
 	public void show() {
-		// The views are built only once. Later show() calls reuse them, so the outline stays on
-		// the colour that was selected at construction.
+		// The views are built only once. Later show() calls reuse them, with the outline on the
+		// colour last given to setSelectedColor, or else on the one selected at construction.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(activity)
 					.setView(createSwatches())
@@ -87,8 +88,29 @@
 		return colors.clone();
 	}
 
+	/**
+	 * @return the current colour, which need not be one of the offered colours
+	 */
 	public int getSelectedColor() {
 		return selectedColor;
+	}
+
+	/**
+	 * Makes the colour the current one and moves the outline to its swatch. This works before
+	 * {@link #show()}, while the dialog is open and after it was closed. A colour that is not
+	 * offered leaves every swatch without an outline. The listener is not called, as this is no
+	 * choice of the user.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		if (swatchContainer == null) {
+			// Nothing is built yet. The swatches read the new colour when they are created.
+			return;
+		}
+		// Only the backgrounds are replaced, so views handed out by getSwatchAt stay valid.
+		for (int i = 0; i < colors.length; i++) {
+			getSwatchAt(i).setBackground(swatchDrawable(colors[i]));
+		}
 	}
 
 	/**
@@ -107,7 +129,9 @@
 	}
 
 	/**
-	 * Reports the colour at the index as chosen (as a tap on its swatch does).
+	 * Reports the colour at the index as chosen (as a tap on its swatch does). The outline does
+	 * not move by itself; a listener that keeps the dialog open can move it with
+	 * {@link #setSelectedColor(int)}.
 	 */
 	public void selectColorAt(int index) {
 		// Indices outside the colours are ignored silently.
@@ -133,9 +157,7 @@
 			}
 			final int index = i;
 			View swatch = new View(activity);
-			// The match is exact int equality, including alpha, so every duplicate of the selected
-			// colour is outlined.
-			swatch.setBackground(swatchDrawable(colors[i], colors[i] == selectedColor));
+			swatch.setBackground(swatchDrawable(colors[i]));
 			swatch.setTag(colors[i]);
 			// Formats the ARGB colour as eight hex digits, so opaque red 0xFFFF0000 becomes
 			// "#FFFF0000".
@@ -153,11 +175,13 @@
 		return swatchContainer;
 	}
 
-	private GradientDrawable swatchDrawable(int color, boolean selected) {
+	private GradientDrawable swatchDrawable(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
 		drawable.setColor(color);
-		if (selected) {
+		// The match is exact int equality, including alpha, so every duplicate of the selected
+		// colour is outlined.
+		if (color == selectedColor) {
 			drawable.setStroke((int) Screen.dpToPixel(3, activity), Color.DKGRAY);
 		}
 		return drawable;
